The membership check, the unique add and the remove on string arrays only recognise a value when its case matches exactly. For lists where case carries no meaning, such as extensions or option names, "Alpha" and "alpha" both get stored, and removing one leaves the other behind. Callers can only work around this by changing the case of their data, which loses the original spelling. Let callers ask for case to be ignored in all three operations, with the stored spelling kept as it is. Existing calls must behave exactly as they do today, including with null elements and a null value.

The three operations here treat a String[] as a small collection: `contains` asks whether a value is held, `addUnique` appends it only when it is absent, and `remove` drops every occurrence. All of them decide sameness by reference or by `equals`. That is a sound default, but it is the only rule on offer, so a caller whose strings are case-insensitive by nature gets no help from any of them.

Take the array {"Alpha", null, "beta"} and the value "ALPHA". Today `contains` walks the three elements: "Alpha" is neither the same reference nor equal, the null is skipped, "beta" does not match, and the answer is false. `addUnique` relies on that answer, so it builds an array one slot longer that holds both "Alpha" and "ALPHA". With case ignored, the first element matches, the answer is true, and `addUnique` hands back the array it was given.

Removal shows the same gap from the other side. With {"a", "A", null, "b"} and the value "a", the present condition keeps everything that is not the same reference and not equal, which gives {"A", null, "b"}. A caller who considers "a" and "A" to be one entry would have to call it once per spelling. With case ignored, both go in a single pass and the result is {null, "b"}, with the null and the order untouched.

The work-around available to callers is to lower-case the array and the value beforehand. That throws away the spelling the user typed, it needs its own handling of null elements, and it costs an extra array for each call. I want the comparison to be relaxed, not the data, so the strings that stay in the array must be exactly the ones that were put there.

The way to expose this is a third parameter, `ignoreCase`, on an additional form of each method. Separate names for the case-blind variants would work too, but a boolean lets `addUnique` pass the choice straight on to `contains`, and lets a caller pass a setting through without branching. A comparator would be more general than anything the code calls for, and every caller would then have to deal with null elements in it. The two-argument forms stay, with the same signatures, and simply pass false.

The comparison itself is currently written out twice, in two different shapes. `contains` has a positive version with a nested `else` and a `continue`, while `remove` has the negated version in one condition. Adding a case branch to both would give two places that have to agree on four things: reference, null, exact and relaxed equality. I prefer a single private helper, `matches`, which takes the element, the value and the flag, and which both loops call. If the two rules ever drifted apart, `contains` could report a value that `remove` then fails to drop.

That folding has to be exact for the false case. `matches` returns true on the same reference, false on any other null element, and otherwise the result of `equals`. That is what `contains` does now. Its negation is "not the same reference, and either null or not equal", which is precisely the present condition in `remove`. Null handling therefore carries over: a null value finds null elements by reference, a null element never throws, and a non-null element compared with a null value is simply unequal.

For the relaxed branch I use `equalsIgnoreCase`. It returns false for a null argument, as `equals` does, so the null rules are the same whichever way the flag is set. It also ignores the default locale, so the result does not depend on the machine, which lower-casing with the no-argument `toLowerCase` would not guarantee. Its limit is that it compares character by character on strings of equal length, so "straße" and "STRASSE" remain different. That seems acceptable for identifiers and short keywords, and anything more ambitious would be text collation.

One consequence deserves to be spelled out in the Javadoc: when `addUnique` ignores case and finds a match, the spelling already in the array wins and the new one is not stored. Replacing the element would mean either altering the caller's array or copying it, and the method promises neither for a value that is already present. If an array already holds several spellings, `addUnique` does not merge them, it only declines to add another. The comment in `addUnique` that says "by reference or equals" also has to become broader, since it no longer covers both settings.

A test should pin down both settings side by side. With false, or with two arguments, "ALPHA" is absent from {"Alpha", null, "beta"} and gets appended; with true it is found, and `addUnique` returns the very same instance, checked by reference. For `remove`, the {"a", "A", null, "b"} case covers both results, and a null value with the flag set should give {"a", "A", "b"}. A last check on `remove` with case ignored and no match should confirm that a fresh array of the same length still comes back, not the input.

@@ -17,9 +17,18 @@
 
 	/** Add an unique instance to an array. Complexity O(NumberOfElements). */
 	public static String[] addUnique(String[] t, String v) {
-		// An array that already holds v, by reference or equals, comes back as the same instance
+		return addUnique(t, v, false);
+	}
+
+	/**
+	 * Add an unique instance to an array, ignoring the case if asked. When the array already holds
+	 * the value in another case, the spelling in the array is kept and v is not added.
+	 * Complexity O(NumberOfElements).
+	 */
+	public static String[] addUnique(String[] t, String v, boolean ignoreCase) {
+		// An array that already holds v, as contains decides it, comes back as the same instance
 		// and is not copied.
-		boolean present = contains(t, v);
+		boolean present = contains(t, v, ignoreCase);
 		if (!present) {
 			// A new array one slot longer is built, so the caller's array is never modified.
 			final String[] newT = new String[t.length+1];
@@ -32,28 +41,33 @@
 	
 	/** Whether the array holds v, by reference or by equality. */
 	public static boolean contains(String[] t, String v) {
-		// A null v matches null elements by reference; null elements are skipped before equals, so
-		// they never throw.
+		return contains(t, v, false);
+	}
+
+	/** Whether the array holds v, by reference or by equality, ignoring the case if asked. */
+	public static boolean contains(String[] t, String v, boolean ignoreCase) {
 		for (int i=0; i<t.length; i++)
-			if (t[i] == v)
+			if (matches(t[i], v, ignoreCase))
 				return true;
-			else {
-				if (t[i] == null)
-					continue;
-				if (t[i].equals(v))
-					return true;
-			}
 		return false;
 	}
 
 	/** Remove every instance of a value from an array. Complexity O(NumberOfElements). */
 	public static String[] remove(String[] t, String v) {
+		return remove(t, v, false);
+	}
+
+	/**
+	 * Remove every instance of a value from an array, ignoring the case if asked: every spelling
+	 * of the value is then removed. Complexity O(NumberOfElements).
+	 */
+	public static String[] remove(String[] t, String v, boolean ignoreCase) {
 		// The scratch array has the input's length, the most that can be kept; it is trimmed to
 		// the kept count j below.
 		final String[] newT = new String[t.length];
 		int j = 0;
 		for (int i=0; i<t.length; i++)
-			if (t[i] != v && (t[i] == null || !t[i].equals(v)))
+			if (!matches(t[i], v, ignoreCase))
 				newT[j++] = t[i];
 		// An array with no match still comes back as a fresh copy of the same length, never the
 		// input itself.
@@ -61,6 +75,17 @@
 		final String[] newTRetasse = new String[newLengthRetasse];
 		System.arraycopy(newT, 0, newTRetasse, 0, newLengthRetasse);
 		return newTRetasse;
+	}
+
+	/** Whether an element is the value v, by reference or by equality, ignoring the case if asked. */
+	private static boolean matches(String element, String v, boolean ignoreCase) {
+		// A null v matches null elements by reference; any other null element is turned down before
+		// the equality test, so it never throws.
+		if (element == v)
+			return true;
+		if (element == null)
+			return false;
+		return ignoreCase ? element.equalsIgnoreCase(v) : element.equals(v);
 	}
 
 	public static String toString(String[] t) {
